When the server answers a cart, catalogue or checkout request with status 200 but the body is empty, malformed or cannot be read, the screen is handled badly. An empty body reaches the view as a successful result with nothing in it, and outside checkout a failed read gives the user no sign at all. For checkout, clearing the cart, categories, goods and the cart list, such a reply should never count as success. Instead the loading indicator should be hidden and the usual no-data message shown, so the user is not left waiting.

All five requests that return a bean treat status 200 as enough proof of success. Inside that branch each reads the body to a string, hands it to Gson and passes whatever comes back straight to the view. Nothing between the parse and the view callback asks whether there is a bean at all, and that is the gap I want to close.

There are three ways a 200 reply can fail to yield a bean, and the present lines treat each one differently. The body read can throw IOException, Gson can return null, or Gson can throw because the text is not JSON for that class. Only the first is caught, and only checkout tells the user about it. The other four sites print a stack trace and stop, so the person holding the phone learns nothing.

The null case is the most deceptive. Gson's fromJson on a string returns null for an empty document, and also for a bare JSON null, without throwing. Take clearCart with a 200 and the body "". Today s is the empty string, clearShopCartBean is null, and view.onCartCleared(null) runs as though the server had confirmed something. Whether the screen then crashes or shows a wrong state depends on the activity, but it is being told of a success that carries no data.

The malformed case looks different. Take loadCartList with a 200 whose body is "<html>busy</html>", the sort of page a proxy can put in front of an API. Gson raises JsonSyntaxException, which is unchecked, so the catch for IOException does not see it and it leaves onNext. The rx machinery then probably routes it to the subscriber's onError, which would make a parse problem look like a transport problem, and the log line with the body is never reached because it sits after the view call.

What I want is one outcome for all three: no success callback, the loading indicator hidden, and the no-data toast. Checkout already uses that toast when its read fails, so the message is established and needs no new string resource. Hiding the loading state is new for checkout's read failure as well. I think it belongs there, because once a reply has arrived and proved useless there is nothing left to wait for.

I put this in a private generic method, readBean, which takes the response, the bean class and the log label. It returns the bean, or null after it has already told the user. The five sites then shrink to one call and one null check. Repeating a second catch and an extra null branch in each subscriber would also work, but the five copies have already drifted apart on the IOException case, and five larger copies would invite more of the same.

I also consider letting the helper throw, so that everything ends up in onError. I decide against it. It would rely on how the subscriber is wrapped, and for loadGoods the permit event has already been posted by the time the 200 branch starts, so a detour through onError could well post events a second time. Handling the bad body where it is found keeps onError for real transport failures.

The catch covers IOException and JsonParseException. The latter is the parent of JsonSyntaxException, so wrong syntax and a wrong top-level shape, such as an array where an object is expected, are both covered. I deliberately do not catch RuntimeException. The view callback now runs after the helper has returned, so a bug inside onGoodsLoaded or onCheckOutSuccess still surfaces as itself and is not disguised as missing data.

With the new lines the two examples come out alike. For the empty clearCart body, the helper logs the label with nothing after it, Gson gives null, hideLoading and the no-data toast run, and onCartCleared is skipped. For the HTML body in loadCartList, the text is logged, JsonSyntaxException is caught and printed, bean stays null, the same two view calls follow, and onShopCartLoaded is skipped. A well-formed object such as "{}" still gives a bean and still reaches the view.

That last point marks the limit of the change. An object with missing fields is a non-null bean, and judging which fields each screen needs is not something this method can do generically. The presenter goes on passing such beans through unchanged, as it does now, and the comment at the checkout site keeps saying so.

Logging moves slightly. Checkout and goods already log the body before parsing, while the other three log it after the view has been called. In the helper the log always comes first, with the same label texts, which means a body that Gson rejects can be found in the debug output. The string is still read only once and used for both purposes, because a ResponseBody cannot be read twice.

Three comments would become false and have to follow. The class comment says that a 200 is always mapped and passed to the view, so it gains the unusable-body outcome. The remark at checkout that it alone tells the user about a failed read goes away with the code it describes, and so does the cart list's note about the order of the log call. The public signatures do not change, so the search activity's calls to loadGoods, loadCategories, loadCartList, verifyAndCheckOut and clearCart compile as they are.

One thing still has to be checked against the server and the activity. If emptying the cart is ever legitimately confirmed with a 200 and no body, and the activity ignores the bean it is given, that confirmation now shows the no-data message instead. Since the code parses a ClearShopCartBean out of the reply, a body is probably always expected, so I treat its absence as a fault like everywhere else.

A test should drive each of the five callbacks with a mocked view and a 200 response. With bodies of "", "null" and "<html>busy</html>", and with a body whose read throws, it should verify that hideLoading and showToast are each called once and that the success callback never is. With a valid object it should verify that the success callback gets a bean and that neither of those calls comes from the presenter. For loadGoods it should also check that isFreshing still arrives with the bean, and that a malformed body leaves just one permit event on the bus.

@@ -2,7 +2,8 @@
  * Wraps the order API calls behind the cart and checkout screen and sends each result to the
  * attached CartCheckoutView. Every public method hands OrderApi an rx Subscriber whose onNext
  * branches on the HTTP status: 200 reads the body, maps it with Gson to a bean and passes it to
- * the view; 401 calls tokenLose; 429 and 503 show a server-busy toast; any other status toasts the
+ * the view, or, when the body gives no bean, hides the loading state and shows the no-data toast;
+ * 401 calls tokenLose; 429 and 503 show a server-busy toast; any other status toasts the
  * message that ErrorMessageParser extracts from the error body. Checkout is a chain:
  * verifyAndCheckOut validates the cart and calls checkOut only on a 200. attachView must run
  * before any callback fires, because every callback uses the view field.
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellarel.baselibrary.base.BaseApplication;
 import com.jalbevio.pocket.home.activity.NewOrder.moudle.bean.CheckOutBean;
 import com.jalbevio.pocket.home.activity.NewOrder.moudle.bean.ClearShopCartBean;
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Reads the body of a 200 response and maps it to beanClass. Returns null when the body cannot
+     * be read, is empty or is not valid JSON for that bean. In that case the loading state is
+     * already hidden and the no-data toast shown, so the caller only has to skip its success
+     * callback.
+     */
+    private <T> T readBean(Response<ResponseBody> body, Class<T> beanClass, String logLabel){
+
+        T bean = null;
+        try {
+            // A ResponseBody can be read only once, so the string is kept and used for both the
+            // log line and the Gson parse.
+            String s = body.body().string();
+            // Logged before the parse, so a body that Gson rejects can still be found in the log.
+            Logger3.logDebug(logLabel+s);
+
+            // Gson does not throw for an empty body or a bare JSON null, it returns null.
+            bean = new Gson().fromJson(s, beanClass);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (bean == null) {
+            view.hideLoading();
+            view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_nodatafound));
+        }
+        return bean;
+    }
+
+    /**
      * Runs validation first and asks for checkout only when validation returns 200. A 601 toasts
      * the server's message and reloads the cart for the same cartId instead of checking out.
      * AddressId is used only by the checkout request.
@@ -179,23 +210,12 @@
                
                 if (body.code() == 200) {//请求成功
                     // 解析json
-                    try {
-                        // A ResponseBody can be read only once, so the string is kept and used for
-                        // both the log line and the Gson parse.
-                        String s = body.body().string();
-                        Logger3.logDebug("结算 "+s);
-
-                        CheckOutBean checkOutBean = new Gson().fromJson(s, CheckOutBean.class);
-
+                    CheckOutBean checkOutBean = readBean(body, CheckOutBean.class, "结算 ");
+                    // Without a bean there is no checkout result, so success is not reported.
+                    if (checkOutBean != null) {
                         // The bean parsed from the 200 response body goes to the view unchanged.
                         // The presenter does no further checking of it.
                         view.onCheckOutSuccess(checkOutBean);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Unlike the other requests, a failed body read on checkout also tells the
-                        // user with the no-data toast.
-                        view.showToast(BaseApplication.getInstance().getString(R.string.pt_common_nodatafound));
                     }
                 } else if (body.code() == 401) {
                     view.tokenLose();
@@ -246,13 +266,9 @@
 
                 if (body.code() == 200) {//请求成功
                     // 解析json
-                    try {
-                        String s = body.body().string();
-                        ClearShopCartBean clearShopCartBean = new Gson().fromJson(s, ClearShopCartBean.class);
+                    ClearShopCartBean clearShopCartBean = readBean(body, ClearShopCartBean.class, "清空购物车 ");
+                    if (clearShopCartBean != null) {
                         view.onCartCleared(clearShopCartBean);
-                        Logger3.logDebug("清空购物车 "+s);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else if (body.code() == 401) {
                     view.tokenLose();
@@ -305,13 +321,9 @@
 
                 if (body.code() == 200) {//请求成功
                     // 解析json
-                    try {
-                        String s = body.body().string();
-                        ShopCartCategeryBean shopCartCategeryBean = new Gson().fromJson(s, ShopCartCategeryBean.class);
+                    ShopCartCategeryBean shopCartCategeryBean = readBean(body, ShopCartCategeryBean.class, "商品 ");
+                    if (shopCartCategeryBean != null) {
                         view.onCategoriesLoaded(shopCartCategeryBean);
-                        Logger3.logDebug("商品 "+s);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else if (body.code() == 401) {
                     view.tokenLose();
@@ -382,13 +394,9 @@
 
                 if (body.code() == 200) {//请求成功
                     // 解析json
-                    try {
-                        String s = body.body().string();
-                        Logger3.logDebug("商品 "+s);
-                        GoodsBean goodsBean = new Gson().fromJson(s, GoodsBean.class);
+                    GoodsBean goodsBean = readBean(body, GoodsBean.class, "商品 ");
+                    if (goodsBean != null) {
                         view.onGoodsLoaded(goodsBean,isFreshing);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else if (body.code() == 401) {
                     view.tokenLose();
@@ -439,15 +447,10 @@
 
                 if (body.code() == 200) {//请求成功
                     // 解析json
-                    try {
-                        String s = body.body().string();
-                        ShopCartListBean shopCartListBean = new Gson().fromJson(s, ShopCartListBean.class);
-                        // The list is passed to the view before the log call, so the log runs only
-                        // if the read and the parse got that far.
+                    ShopCartListBean shopCartListBean = readBean(body, ShopCartListBean.class, "购物车列表 ");
+                    // An unusable reply is not the same as an empty cart, so the view gets no list.
+                    if (shopCartListBean != null) {
                         view.onShopCartLoaded(shopCartListBean);
-                        Logger3.logDebug("购物车列表 "+s);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 } else if (body.code() == 401) {
                     view.tokenLose();
